A screen can only be moved to a panel by page position. Because panels without select permission are skipped, a panel's position changes from user to user. Callers should be able to open a panel, including as the starting panel, by its fragment class.

Today `setViewpager` attaches the adapter, builds the icon strip and always calls `selectPanelIcon(0)`, so every screen opens on its first panel. The only other way to move is `mViewPager.setCurrentItem(position)`, which needs a page index. That index is not stable. `addPanel` adds a fragment and its icon only when `PermissionsController.getPermissions(pFunctionType).select` is true, so the same subclass can end up with different page lists.

Take a screen that registers A, B and C, where the user lacks permission for B. The list is [A, C]. A caller that wants C and passes position 2 is relying on the pager clamping an out-of-range item. A caller that passes 1 for B silently lands on C. Finding the page by fragment class avoids this: `mFragmentArrayList.indexOf(C)` gives 1, and `indexOf(B)` gives -1, which can be reported rather than guessed at.

I will add a public method that looks up the class, sets the pager's current item and selects the matching icon. It returns whether the panel exists. I call `selectPanelIcon` explicitly because `onPageSelected` does not fire when the page is already current, so the strip would otherwise not be refreshed in that case. When the page does change, the listener selects the same icon again, which is harmless.

For the starting panel, I will add an overload of `setViewpager` that takes the initial class. The existing no-argument `setViewpager()` delegates to it with null. Current subclasses therefore still open on page 0 and still get `selectPanelIcon(0)` first. A null or unregistered initial class falls back to that first page, because null skips the lookup and an unregistered class makes it return false.

A test should cover three cases with a skipped middle panel. Opening C lands on page 1 with icon 1 selected. Opening B returns false and leaves the page unchanged. Opening the panel that is already current still returns true.

@@ -110,6 +110,15 @@
 	 */
 	protected void setViewpager() 
 	{
+		setViewpager(null);
+	}
+
+	/**
+	 * Same as setViewpager(), but then opens the page of pInitialPanel; a null or unregistered
+	 * class (for instance one skipped by addPanel for lack of permission) keeps the first page.
+	 */
+	protected void setViewpager(Class<? extends Fragment> pInitialPanel)
+	{
 		 //you need to have a list of data that you want the sliding fragments to display
 		 //Fragment will be inflated in PagerAdapter
 		 mAdapterViewPager = new CustomPagerAdapter(this, getFragmentManager(), mFragmentArrayList);
@@ -119,6 +128,25 @@
 		 // selectPanelIcon only acts once the strip has an adapter, which the previous line has
 		 // just set.
 		 selectPanelIcon(0);
+		 if (pInitialPanel != null) {
+			 showPanel(pInitialPanel);
+		 }
+	}
+
+	/**
+	 * Moves the pager to the page of the given fragment class and selects its icon. Returns false,
+	 * leaving the current page as it is, when no panel of that class is registered.
+	 */
+	public boolean showPanel(Class<? extends Fragment> clss)
+	{
+		int vIndex = mFragmentArrayList.indexOf(clss);
+		if (vIndex < 0) {
+			return false;
+		}
+		mViewPager.setCurrentItem(vIndex);
+		// onPageSelected is not called when the page is already current, so select the icon here.
+		selectPanelIcon(vIndex);
+		return true;
 	}
 
     protected void addPanel(Class<? extends Fragment> clss, int imageid, String pFunctionType)
